The code parser tests spell out every composite code by hand. A form is code(7, null, list(...)), a tuple is code(8, "", list(...)), and the braced kind is code(8, null, list(...)). The meaning of the tag and the flag has to be recalled at every use, and one wrong flag silently turns a tuple into the braced kind.

I want the tests to build these three kinds by name. I also want the refusal paths covered more widely:
- local given a non-symbol
- the tuple parser given a form
- this given a token of another kind, or extra tokens

Today each of these parsers has only one failure case.

The test class has four helpers. list conses items into a Lux list. code pairs the fixed location (m at 3, 4) with a tagged sum. sym makes a tag 6 symbol. parse runs result and turns a null flag into "failure: " plus the error. Every composite code is then written inline as a raw code call. singleTokens builds its form twice as code(7, null, list(sym("m", "f"), code(1, null, 2L))), and builds the mismatching form a third time. tuples writes code(8, "", list(x, x)) twice and code(8, null, list(x)) once. selfDocumentingArguments builds its binding the same way.

The trouble is that tag 8 covers two different printed kinds, and only the second argument tells them apart. The existing comments have to explain that tag 8 with the "" flag is a tuple and tag 8 with a null flag prints in braces. A reader or a new case has to get that right by hand each time. A flipped flag would not fail to compile. It would quietly test a different code kind.

So the small feature here is a set of named builders. form(items...) returns code(7, null, list(items)). tuple(items...) returns code(8, "", list(items)). braced(items...) returns code(8, null, list(items)). I keep the name braced because the tests only ever rely on how that kind prints, {x}, and on tuple parsers refusing it. All three delegate to the existing code and list helpers, so the values they build are the same objects the inline calls build today.

Java varargs pass through cleanly. list is itself declared with Object... items, so handing it the array forwards the items unchanged, and form() with no items would yield a form holding the empty list.

I considered a single builder taking the tag and flag as parameters, like code already does. That would just move the magic numbers one level up. The whole point is that callers should not have to pick the flag. Three tiny static methods next to sym read the same way sym does.

One naming snag sits in singleTokens: a local variable there is already called form. Java keeps methods and variables in separate namespaces, so form(...) would still resolve to the method. Even so, a local and a method with the same name in one statement is needlessly confusing, so I rename the local to original.

I also pull the repeated ((Function) this_382083332._value).apply(sameForm) into a local, matchSame. Both existing asserts use it, and so do the new ones. The sameForm trick stays: it takes the sum out of a freshly built form and pairs it with location "", 0, 0, so the check that location plays no part is unchanged.

With the builders in place, the new cases are cheap, and each pins a refusal path that currently has one example at most:
- local is refused today only with m.y. I add a non-symbol: code(2, null, 5L), which the file already shows prints as +5, so the expected text is "failure: Cannot parse local symbol: +5".
- The tuple parser is refused only with the braced kind today. I add form(x), which should print in parentheses, giving "failure: Cannot parse tuple: (x)".
- this has only been compared against another form. Against the bare symbol x it should report "failure: Expected: (m.f 2), Actual: x".
- Given original followed by x, this consumes the form and result refuses the leftover, giving "failure: Unconsumed inputs: x". That is the same leftover behaviour the any case already pins.

For the tuple parser built from any, the file only shows the leftover failure inside a two-element tuple. I add the success counterpart: tuple(x) parsed with tuple-of-any yields x itself. I hold that parser in a local, anyInTuple, so the success and the failure visibly run the same parser. That pair matters. Under the present lines, a tuple-of-any that always failed with "Unconsumed inputs: x" would still pass the only existing check. With the new lines, tuple(x) must give back x, while tuple(x, x) must still give "failure: Unconsumed inputs: x".

To make the inputs concrete: parse(body, tuple(x, x)) builds exactly the value code(8, "", list(x, x)) built before, so items[2][0] is still x. parse(body, braced(x)) is the same as code(8, null, list(x)) and still gives "failure: Cannot parse tuple: {x}".

The selfDocumentingArguments binding becomes tuple(sym("", "_"), sym("", "name")). That is the same value, so its prefix text "Failed to parse: [_ name]" is untouched.

No existing assertion is dropped or loosened; the existing ones only change how their inputs are spelled. The header comment lists the helpers, so I extend it to mention the three builders and what sets them apart. The tag 8 comment in tuples is rephrased around braced so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the code parsers through result on hand-built code values and checks both their values and
  * their exact failure messages. list builds a Lux list, and code pairs a fixed location with a
- * tagged sum for the code's kind. sym makes a symbol with tag 6, and parse unwraps the outcome
- * into the value or "failure: " followed by the error.
+ * tagged sum for the code's kind. sym makes a symbol with tag 6; form, tuple and braced make the
+ * list-holding kinds (tag 7, tag 8 with the "" flag, tag 8 with a null flag), and parse unwraps the
+ * outcome into the value or "failure: " followed by the error.
  */
 package parser.lux.meta.code;
 
@@ -37,6 +38,21 @@
     return code(6, null, new Object[] {module, name});
   }
 
+  /** A form, printed in parentheses: tag 7 with a null flag. */
+  static Object form(Object... items) {
+    return code(7, null, list(items));
+  }
+
+  /** A tuple, printed in brackets: tag 8 with the "" flag. */
+  static Object tuple(Object... items) {
+    return code(8, "", list(items));
+  }
+
+  /** Tag 8 with a null flag, printed in braces; tuple parsers refuse it. */
+  static Object braced(Object... items) {
+    return code(8, null, list(items));
+  }
+
   /** The value of a successful parse, or "failure: " and the error. */
   static Object parse(Object parser, Object... tokens) {
     // result runs the parser over the whole token list. A null flag in its outcome marks failure,
@@ -56,34 +72,44 @@
     assertEquals("x", parse(local_18446744073118578648._value, x));
     // local accepts only symbols with an empty module, so m.y is refused.
     assertEquals("failure: Cannot parse local symbol: m.y", parse(local_18446744073118578648._value, sym("m", "y")));
+    // Codes of other kinds are refused by local too, printed as they stand.
+    assertEquals("failure: Cannot parse local symbol: +5", parse(local_18446744073118578648._value, code(2, null, 5L)));
     Object[] symbol = (Object[]) parse(symbol_1258903827._value, sym("m", "y"));
     assertEquals("m.y", symbol[0] + "." + symbol[1]);
     assertEquals("failure: Cannot parse symbol: \"t\"", parse(symbol_1258903827._value, code(5, null, "t")));
-    Object form = code(7, null, list(sym("m", "f"), code(1, null, 2L)));
+    Object original = form(sym("m", "f"), code(1, null, 2L));
     // The form is rebuilt with a different location. this still matches and yields "", so location
     // plays no part in the comparison.
-    Object sameForm = new Object[] {new Object[] {"", 0L, 0L}, ((Object[]) code(7, null, list(sym("m", "f"), code(1, null, 2L))))[1]};
-    assertEquals("", parse(((Function) this_382083332._value).apply(sameForm), form));
+    Object sameForm = new Object[] {new Object[] {"", 0L, 0L}, ((Object[]) form(sym("m", "f"), code(1, null, 2L)))[1]};
+    Object matchSame = ((Function) this_382083332._value).apply(sameForm);
+    assertEquals("", parse(matchSame, original));
     // A mismatch prints the expected and actual forms in full.
-    assertEquals("failure: Expected: (m.f 2), Actual: (m.f 3)",
-        parse(((Function) this_382083332._value).apply(sameForm), code(7, null, list(sym("m", "f"), code(1, null, 3L)))));
+    assertEquals("failure: Expected: (m.f 2), Actual: (m.f 3)", parse(matchSame, form(sym("m", "f"), code(1, null, 3L))));
+    // A token of another kind is reported the same way.
+    assertEquals("failure: Expected: (m.f 2), Actual: x", parse(matchSame, x));
+    // this takes exactly one token, so result refuses anything after the match.
+    assertEquals("failure: Unconsumed inputs: x", parse(matchSame, original, x));
   }
 
   @Test
   void tuples() {
     Object x = sym("", "x");
     // A two-element tuple (tag 8 with the "" flag) parses to a non-empty list sum whose head is x.
-    Object[] items = (Object[]) parse(body_2063697092._value, code(8, "", list(x, x)));
+    Object[] items = (Object[]) parse(body_2063697092._value, tuple(x, x));
     assertEquals(x, ((Object[]) items[2])[0]);
-    // Tag 8 with a null flag prints in braces and is refused as a tuple.
-    assertEquals("failure: Cannot parse tuple: {x}", parse(body_2063697092._value, code(8, null, list(x))));
-    assertEquals("failure: Unconsumed inputs: x",
-        parse(((Function) tuple_18446744071647031289._value).apply(any_18446744072446506030._value), code(8, "", list(x, x))));
+    // A braced code prints in braces and is refused as a tuple.
+    assertEquals("failure: Cannot parse tuple: {x}", parse(body_2063697092._value, braced(x)));
+    // A form is no tuple either, and prints in parentheses.
+    assertEquals("failure: Cannot parse tuple: (x)", parse(body_2063697092._value, form(x)));
+    Object anyInTuple = ((Function) tuple_18446744071647031289._value).apply(any_18446744072446506030._value);
+    // any inside a one-element tuple yields that element; a second element is left over.
+    assertEquals(x, parse(anyInTuple, tuple(x)));
+    assertEquals("failure: Unconsumed inputs: x", parse(anyInTuple, tuple(x, x)));
   }
 
   @Test
   void selfDocumentingArguments() {
-    Object binding = code(8, "", list(sym("", "_"), sym("", "name")));
+    Object binding = tuple(sym("", "_"), sym("", "name"));
     // self_documenting wraps symbol with the binding [_ name]: success passes the symbol through,
     // and a failure's message is prefixed with that binding.
     Object parser = ((Function) self_USdocumenting_1006762414._value).apply(binding, symbol_1258903827._value);
